The reward grid that pops up after a smash always disappears after the same three seconds, however many rewards it holds. A large haul is gone before anyone can read it. Keep longer lists up noticeably longer, within a sensible limit, and leave short lists as they are.

donghua makes the reward grid visible, grows it from nothing to full size over 2000 ms, and schedules a TimerTask that sends the hide message after a fixed 3000 ms. The grid therefore sits at full size for about one second, and the number of rewards plays no part. One second is enough for a single prize, but not for a list of many rows that probably has to be scrolled as well.

I want the delay to follow the number of rows, because rows are what the user has to read through. The simplest alternative is a larger fixed delay, but that would leave a single prize hanging over the popup for no reason. The column count can come from the grid's own layout manager, so the calculation stays right if the grid is ever laid out differently. The first row keeps the present 3000 ms, each further row adds 500 ms, and the total stops at 8000 ms so that a huge list does not linger. The delay is worked out when the hide is scheduled, and by then the reward list has probably already been refilled by the smash callback.

With four columns, one reward gives one row and 3000 ms, exactly as now. Ten rewards fill three rows: today they get 3000 ms, and they will get 4000 ms, so the time at full size doubles from about one second to two. A hundred rewards make 25 rows, which would come to 15000 ms and is held to 8000 ms instead of today's 3000 ms. An empty list has zero rows, so the extra rows must not go below zero, or the delay would drop to 2500 ms.

A second smash while a longer list is still up is safe, since donghua cancels the pending timer before it starts a new one. The comments that promise three seconds, including the one at the top of the file, have to change too. A test should pin 0, 1, 4, 5, 10 and 100 rewards in four columns to 3000, 3000, 3000, 3500, 4000 and 8000 ms. On a device it still has to be checked that a grid staying up longer does not get in the way of the smash buttons.

@@ -4,7 +4,8 @@
  * or 100 smash button sends one request at a time, guarded by zanIng. While it waits, a hammer
  * swings. On success the shown balance is lowered locally, the rewards are stored, a frame
  * animation plays from assets, and a reward grid pops up; a Timer hides the grid after three
- * seconds through a Handler. The record and rules panels are toggled separately, and
+ * to eight seconds, depending on its number of rows, through a Handler. The record and rules
+ * panels are toggled separately, and
  * FrameAnimationHelper is a standalone frame player.
  */
 package com.belbenia.rrmmp.fragment.room;
@@ -642,22 +643,34 @@
         }
     };
 
+    /**
+     * How long the reward grid stays up, in milliseconds: 3000 for the first row, 500 more for
+     * each further row, and never more than 8000. With four columns, 10 rewards give 4000.
+     */
+    private int rewardShowMillis() {
+        int columns = ((GridLayoutManager) mRecyJiangli.getLayoutManager()).getSpanCount();
+        int rows = (mJiangliList.size() + columns - 1) / columns;
+        // An empty list has no rows and still gets the 3000 ms.
+        int extraRows = Math.max(0, rows - 1);
+        return Math.min(3000 + extraRows * 500, 8000);
+    }
+
     private void donghua() {
         // Cancels any hide still pending from an earlier smash, so each smash gets its own
-        // three-second window. A cancelled Timer cannot be reused, so a new one is made.
+        // full window. A cancelled Timer cannot be reused, so a new one is made.
         timer.cancel();
         timer = null;
         timer = new Timer();
 
         mRecyJiangli.setVisibility(View.VISIBLE);
         mJiangliAdapter.notifyDataSetChanged();
-        // Grows the grid from zero to full size about its centre over 2000 ms. With the hide at
-        // 3000 ms, it stays at full size for about one second.
+        // Grows the grid from zero to full size about its centre over 2000 ms. The hide comes at
+        // 3000 ms or later, so it stays at full size for at least about one second.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
         scaleAnimation.setDuration(2000);
         mRecyJiangli.startAnimation(scaleAnimation);
 
-        // hide the reward list again after 3 seconds
+        // hide the reward list again, later when it has more rows
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -666,7 +679,7 @@
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, 3000);
+        }, rewardShowMillis());
     }
 
 
